In the event filter settings, the condition list does not handle its selection properly. When several conditions are selected and removed, all of them vanish from the list, but the filter itself loses only one. The rest stay in the filter without being shown, so the filter is not what the user sees. There is also no way to change the order of conditions short of deleting and re-entering them.

Removal should take every selected condition out of the filter too. Users should be able to move the selected conditions up and down, with the filter following the displayed order. A newly added condition should end up selected.

The condition list and the filter are two separate holders of the same objects. The constructor copies the filter's conditions into the list model once, and after that adding and removing each have to change both holders by hand. Adding does so with one call on the model and one on the filter. Removing does the same with two calls, but those two calls do not cover the same rows.

The fault is in removeCondition. It passes getSelectedValue() to the filter, and on a Swing list that is only the selected value with the smallest index. It then calls ListUtil.removeSelectedItems, which drops every selected row from the model. The comment above promises that both keep the same contents, and that is true only while one row is selected. A Swing list allows several selected rows unless it is told otherwise.

Take a filter with conditions A, B and C, with A and C selected. Under the present lines the filter drops A and keeps B and C, while the model is left with B alone. C is still part of the filter, but no row exists through which the user could edit or remove it. With the new lines the model is again left with B, and the filter is then made to hold B alone.

The second gap is order. The toolbar is built with disableUpDownActions(), so a user who wants related conditions next to each other has to delete and retype them. Enabling the buttons alone would not be enough. Something would move rows in the model while the filter kept its old order, which is the same kind of drift that removal already shows.

That is why I treat both as one problem: a change to the rows must always reach the filter as a whole. I give MyConditionListModel the filter, let it fill itself from the filter's conditions, and add writeToFilter, which makes the filter hold exactly the model's rows in the model's order. Add, remove and move all change the rows first and then call it, so no action needs its own idea of what changed.

A smaller repair would loop over the selected values in removeCondition and remove each one from the filter. That fixes the A and C case but gives me nothing for moving. The only two operations this code uses to change the filter's conditions are addEventFilterCondition and removeEventFilterCondition, and neither takes a position. A new order can still be built from them by taking out everything the filter held and adding the rows back in sequence.

Rebuilding has another advantage when two conditions have the same type and value. I have not settled whether the filter removes by identity or by equality. If it is by equality, removing the second twin could take out the first, leaving the row tied to an object the filter no longer holds, and later edits of that row would be lost. After a full rebuild the filter holds the very instances shown in the rows, whichever way removal compares.

To take out the old contents the model needs to know what the filter held before the rows changed. I keep that in myStoredConditions, filled in the constructor and refreshed at the end of every rebuild. I prefer this to looping over getEventFilterConditions() while removing, because that may well return the live collection, and removing from a collection during its own iteration is asking for an exception. A filter holds a handful of conditions, so the extra calls cost nothing that matters.

Moving needs care with several rows. Each selected row is swapped with its neighbour, so the order of the swaps matters. With A, B, C, D and rows 1 and 2 selected, moving up swaps row 1 first, giving B, A, C, D, and then row 2, giving B, C, A, D, with rows 0 and 1 selected afterwards. Moving down has to start from the last selected row. With rows 0 and 1 selected it gives A, C, B, D and then C, A, B, D. Starting from the top would carry A along twice.

At the ends I let the selection move as a unit or not at all. If rows 0 and 2 are selected, moving up does nothing, because row 0 has nowhere to go and shifting only row 2 would close the gap between them. The platform's toolbar probably disables the buttons in those cases, but canMoveRows checks the bounds itself, so the model is never asked for row -1 or for a row past the end. An empty selection is turned away by the same check.

After a move the selection has to follow the conditions, otherwise pressing the button twice would move different ones the second time. moveRows therefore returns the new positions, and the panel selects them and scrolls the leading row into view. Adding selects its new row for a similar reason: the user can move it right away, and the toolbar gets a selection change on which to refresh the move buttons now that the list has grown.

I keep ListUtil.removeSelectedItems for the rows themselves, so which row is selected after a removal stays a matter for the same platform helper as today. Cancelling the add dialog still leaves both holders alone, since the model and the filter are touched only inside the showAndGet() branch. The model's update method keeps its one-row contents-changed event, because an edit replaces no object and so needs no rebuild.

For callers nothing in the contract changes. TraceConfigurable creates the panel with a filter and a name consumer and calls updateNameLabel(), and all of that keeps its shape. What still has to be checked is how the settings detect unsaved changes: if the comparison there ignores order, a pure reorder might not enable Apply. The filter's conditions are probably kept in a list, in which case the order counts and is saved as it stands.

Tests should compare the filter's conditions with the model's rows, by identity and in order, after each action. The cases worth pinning are removing two rows that are not adjacent, removing one of two equal conditions, moving a block of two in each direction, and a move that touches either end and must leave everything as it was. A last case adds a condition, checks that its row is selected, and then moves it up.

@@ -1,7 +1,9 @@
 /*
- * Edits one event filter through a name field and a list of its conditions with add, remove and
- * edit buttons. The list model is filled with the filter's own condition objects, and add and
- * remove change both the model and the filter, so the two stay in step. Editing a condition goes
+ * Edits one event filter through a name field and a list of its conditions with add, remove, edit
+ * and move buttons. The list model is filled with the filter's own condition objects. Add, remove
+ * and move change the rows of the model first and then have the model write all its rows to the
+ * filter, so the two hold the same conditions in the same order. Remove and move act on every
+ * selected row. Editing a condition goes
  * through EventFilterConditionDialog on a clone, and its type and value are copied back only on
  * OK. The name field never sets the filter's name itself; it hands each new text to the caller's
  * consumer.
@@ -30,6 +32,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -56,10 +60,7 @@
 
 
     final JPanel conditionsListPanel = new JPanel(new BorderLayout());
-    myConditionListModel = new MyConditionListModel();
-    for (EventFilterConditionState condition : filter.getEventFilterConditions()) {
-      myConditionListModel.addElement(condition);
-    }
+    myConditionListModel = new MyConditionListModel(filter);
 
 
     myConditionsList = new JBList(myConditionListModel);
@@ -86,17 +87,27 @@
                                   addCondition();
                                 }
                               }).setRemoveAction(new AnActionButtonRunnable() {
-                        @Override
-                        public void run(final AnActionButton button) {
-                          removeCondition();
-                        }
-                      })
+                                @Override
+                                public void run(final AnActionButton button) {
+                                  removeConditions();
+                                }
+                              })
                               .setEditAction(new AnActionButtonRunnable() {
                                 @Override
                                 public void run(final AnActionButton button) {
                                   editCondition();
                                 }
-                              }).disableUpDownActions().createPanel(), BorderLayout.CENTER);
+                              }).setMoveUpAction(new AnActionButtonRunnable() {
+                                @Override
+                                public void run(final AnActionButton button) {
+                                  moveConditions(-1);
+                                }
+                              }).setMoveDownAction(new AnActionButtonRunnable() {
+                                @Override
+                                public void run(final AnActionButton button) {
+                                  moveConditions(1);
+                                }
+                              }).createPanel(), BorderLayout.CENTER);
 
 
     myNameField = new JBTextField(filter.getName());
@@ -166,13 +177,29 @@
   }
 
   /**
-   * Removes the selected condition by object from the filter, then drops its row from the model,
-   * so both keep the same contents.
-   */
-  private void removeCondition() {
-    myFilter.removeEventFilterCondition((EventFilterConditionState)myConditionsList.getSelectedValue());
+   * Drops every selected row from the model, then writes the remaining rows to the filter, so both
+   * keep the same contents however many rows were selected.
+   */
+  private void removeConditions() {
     ListUtil.removeSelectedItems(myConditionsList);
+    myConditionListModel.writeToFilter();
     myConditionsList.repaint();
+  }
+
+  /**
+   * Moves all selected rows by one position, up for a step of -1 and down for 1. The selection
+   * follows the moved conditions, so the same ones can be moved again. Nothing moves when one of
+   * the selected rows is already at the end it would have to pass.
+   */
+  private void moveConditions(int step) {
+    final int[] rows = myConditionsList.getSelectedIndices();
+    if (!myConditionListModel.canMoveRows(rows, step)) {
+      return;
+    }
+    final int[] movedRows = myConditionListModel.moveRows(rows, step);
+    myConditionListModel.writeToFilter();
+    myConditionsList.setSelectedIndices(movedRows);
+    myConditionsList.ensureIndexIsVisible(step < 0 ? movedRows[0] : movedRows[movedRows.length - 1]);
   }
 
   /**
@@ -184,16 +211,78 @@
     final EventFilterConditionDialog dlg = new EventFilterConditionDialog(this, condition);
     if (dlg.showAndGet()) {
 
-      ((DefaultListModel)myConditionsList.getModel()).addElement(condition);
-      myFilter.addEventFilterCondition(condition);
-    }
-  }
-
-  /**
-   * DefaultListModel is not told when an element changes in place, so update fires a
-   * contents-changed event for one index to make the list redraw that row.
+      myConditionListModel.addElement(condition);
+      myConditionListModel.writeToFilter();
+      // The new row is selected so that it can be moved to its place right away.
+      final int addedRow = myConditionListModel.getSize() - 1;
+      myConditionsList.setSelectedIndex(addedRow);
+      myConditionsList.ensureIndexIsVisible(addedRow);
+    }
+  }
+
+  /**
+   * Holds the filter's conditions as rows. Changes to the rows reach the filter only through
+   * writeToFilter, which has to follow every add, remove or move.
    */
   private static class MyConditionListModel extends DefaultListModel {
+    private final EventFilterState myFilter;
+    // The conditions the filter holds now, which may differ from the rows until writeToFilter runs.
+    private final List<EventFilterConditionState> myStoredConditions = new ArrayList<>();
+
+    public MyConditionListModel(EventFilterState filter) {
+      myFilter = filter;
+      for (EventFilterConditionState condition : filter.getEventFilterConditions()) {
+        addElement(condition);
+        myStoredConditions.add(condition);
+      }
+    }
+
+    /**
+     * Makes the filter hold exactly these rows in this order. Conditions are added to the filter
+     * one by one without a position, so all the old ones are taken out first.
+     */
+    public void writeToFilter() {
+      for (EventFilterConditionState condition : myStoredConditions) {
+        myFilter.removeEventFilterCondition(condition);
+      }
+      myStoredConditions.clear();
+      for (int i = 0; i < getSize(); i++) {
+        final EventFilterConditionState condition = (EventFilterConditionState)getElementAt(i);
+        myFilter.addEventFilterCondition(condition);
+        myStoredConditions.add(condition);
+      }
+    }
+
+    /**
+     * Expects the rows in ascending order, as JList returns them.
+     */
+    public boolean canMoveRows(int[] rows, int step) {
+      return rows.length > 0 && rows[0] + step >= 0 && rows[rows.length - 1] + step < getSize();
+    }
+
+    /**
+     * Swaps each row with its neighbour in the direction of step, which is -1 or 1, and returns
+     * the new positions in ascending order. The row nearest to the target end goes first, so
+     * adjacent rows do not swap with each other.
+     */
+    public int[] moveRows(int[] rows, int step) {
+      final int[] movedRows = new int[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        final int position = step < 0 ? i : rows.length - 1 - i;
+        final int row = rows[position];
+        final int newRow = row + step;
+        final Object neighbour = getElementAt(newRow);
+        setElementAt(getElementAt(row), newRow);
+        setElementAt(neighbour, row);
+        movedRows[position] = newRow;
+      }
+      return movedRows;
+    }
+
+    /**
+     * DefaultListModel is not told when an element changes in place, so this fires a
+     * contents-changed event for one index to make the list redraw that row.
+     */
     public void update(int index) {
       fireContentsChanged(this, index, index);
     }
